The collect page tests check a few rows by hand, but they never compare every who-list row with what the server says about that user. They also leave several paths untested. Nothing checks that cancelling edit mode keeps every collect and drops the pending pick. Nothing checks that following back every offered row clears all actions. Nothing checks that the delete icon disappears on the who page and comes back on the my page. I want these covered, so a regression in edit mode, follow state or page switching fails a test instead of slipping through.

The file drives CollectActivity through its real launcher and checks both pages against the stub server's stats.json. Today the my-list test covers picking one row and deleting it, then select-all and deleting everything. The who-list test follows back one row, Diana at index 1, and opens a profile and a chat. The page-switch test checks the title selection and the underline on the who page, then checks that back finishes the activity. A reflection test covers a stale follow position.

The weak spot is that the who-list checks are spot checks. Row 0 is asserted mutual, row 1 is asserted to offer action_collect, and after the follow only row 1 is rechecked. Nothing says the page as a whole reflects followStatus from whoCollects. A bug that swapped the marker on row 2 or row 3 would pass. The file already imports JsonArray and never uses it, which suggests a whole-array comparison was intended and never written.

I want a helper that walks whoCollects on the live server. It first checks that the adapter has as many rows as the array has entries. Then, for each index, it checks that tv_each_other is VISIBLE and action_collect is GONE when followStatus is 1, and the reverse otherwise. It passes "row i" as the assertion message so a failure names the row. It reads the server at call time, which matches how serverIds already works, so it holds after follows.

I considered writing this helper in terms of serverIds. That only returns one string field per entry, though, and followStatus is an int that the existing asserts read with getAsInt. Reading the JsonArray directly keeps the comparison typed the same way as the current diana check.

Where the helper applies matters. In the who-list test it can run right after the list reaches 4 rows. It can run again after the follow-back, once the row 1 marker is visible and the server shows followStatus 1 and u2001 in myCollects. Take Diana at index 1, which starts at a followStatus other than 1 because her row offers the action. Before the tap the helper expects action VISIBLE on row 1. After the tap and the wait, the server says 1 and the helper expects the marker. So the same call pins both states without any hard-coded expectations for rows 2 and 3.

The helper must not run in the reflection test. There the stale call deliberately leaves the server at followStatus 1 for u2003 while row 3 still shows the action, so UI and server disagree by design.

A second gap is cancelling edit mode. The my-list test only enters edit mode and then deletes, so nothing shows that tapping iv_delete again leaves edit mode without sending anything. A new test picks row 0, taps the icon again, and then checks several things. isEditing must be false and delete_layout GONE. The adapter must still hold 3 rows and the server must still list b1001, b1002, b1003 in order. It then re-enters edit mode, checks that row 0's selector is no longer selected, presses delete_btn with nothing picked, and checks that the rows, the server list and the visible delete icon are unchanged.

Whether the pick is cleared on cancel is an expectation I am setting for the page. A stale pick that survives a cancel would silently delete a row in the next session, and that is the failure this test should catch. I do not assert whether an empty delete leaves edit mode, because nothing in the file settles that.

To make the my-list delete test sharper, I pin the server's starting ids as b1001, b1002, b1003 before anything is picked. Row 1 then provably maps to b1002. The later assertion that b1001 and b1003 remain shows that exactly the picked collect went, not merely that some row went.

The third gap is following back every row. The existing test only does Diana. A new test snapshots whoCollects and skips entries whose followStatus is already 1, as Alice's is. For each remaining entry it records the userId, taps that row's action_collect, and waits for the marker on that same position. The lambda needs an effectively final copy of the loop index, so it captures a local. Afterwards it asserts three things. The recorded ids include u2001, so the loop cannot pass vacuously. The helper agrees with the server. Every whoCollects entry has followStatus 1, and myCollects contains all the followed userIds. This reads whoCollects by a userId field, which probably exists because the reflection test identifies index 3 as u2003. That still has to be checked against the stub data.

Ordering inside that loop matters. The snapshot is taken once. Even if the server hands back its live object and followStatus values change as I go, each entry is read before its own tap, so later changes never affect an earlier decision. Waiting per row rather than once at the end keeps answers from interleaving with taps on rows whose marker has not settled.

The page-switch test checks the underlines only on the who page and never looks at the delete icon. The who-list test shows iv_delete is GONE when the activity opens on page 1. I add the same check after switching from page 0 to page 1. After switching back I check that the icon is VISIBLE again, me_sh_line is VISIBLE and who_sf_line is INVISIBLE. This catches an activity that hides the icon on the switch but never restores it. The new asserts come after the existing waitUntil on me_sf being selected, so the page change has landed.

All of this uses only what the file already calls. That means row, waitUntil, server.data, findViewById with ids the tests already use, isEditing, and the Gson types already imported. No new import is needed, and no existing assertion is loosened or removed. The top-of-file description, which says assertions compare the UI with live server data after each action, stays accurate, so it needs no change.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Each who row must show exactly one of tv_each_other and action_collect, chosen by the live
+     * server's followStatus for the same index, and the list must hold one row per whoCollects
+     * entry.
+     */
+    private void assertWhoRowsMatchServer(RecyclerView list) {
+        JsonArray who = server.data("stats.json").getAsJsonArray("whoCollects");
+        assertEquals(who.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < who.size(); i++) {
+            boolean mutual = who.get(i).getAsJsonObject().get("followStatus").getAsInt() == 1;
+            String at = "row " + i;
+            assertEquals(at, mutual ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.tv_each_other).getVisibility());
+            assertEquals(at, mutual ? View.GONE : View.VISIBLE,
+                    row(list, i).findViewById(R.id.action_collect).getVisibility());
+        }
+    }
+
+    /**
      * Deleting picked rows must remove exactly those rows, both in the list and on the server, and
      * then leave edit mode. Select-all followed by delete must empty the list, show the empty view
      * and hide the delete icon.
@@ -117,6 +135,8 @@
         RecyclerView list = list(activity, 0);
         waitUntil("my list", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("Alice", name(list, 0));
+        // The starting server order, so row 1 below is known to be b1002.
+        assertEquals(List.of("b1001", "b1002", "b1003"), serverIds("myCollects", "babyId"));
         View delete = activity.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -152,6 +172,70 @@
     }
 
     /**
+     * Tapping the delete icon a second time leaves edit mode without sending anything: the bar
+     * hides, isEditing turns false, every row and every server collect stays, and a pick made
+     * before cancelling is not carried into the next edit session. The delete button with no rows
+     * picked also removes nothing.
+     */
+    @Test
+    public void cancellingEditModeKeepsEveryRow() {
+        CollectActivity activity = open(false);
+        RecyclerView list = list(activity, 0);
+        waitUntil("my list", () -> list.getAdapter().getItemCount() == 3);
+        View delete = activity.findViewById(R.id.iv_delete);
+        View pageView = page(activity, 0).requireView();
+
+        delete.performClick();
+        assertTrue(activity.isEditing());
+        row(list, 0).findViewById(R.id.iv_sf_select_delete).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.iv_sf_select_delete).isSelected());
+        delete.performClick();
+        assertFalse(activity.isEditing());
+        assertEquals(View.GONE, pageView.findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("b1001", "b1002", "b1003"), serverIds("myCollects", "babyId"));
+
+        // A new session starts with nothing picked, so delete with no picks removes nothing.
+        delete.performClick();
+        assertFalse(row(list, 0).findViewById(R.id.iv_sf_select_delete).isSelected());
+        pageView.findViewById(R.id.delete_btn).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("b1001", "b1002", "b1003"), serverIds("myCollects", "babyId"));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    /**
+     * Following back every row that offers the action leaves no action on the page; every
+     * whoCollects entry ends with followStatus 1 and each newly followed user is in myCollects.
+     */
+    @Test
+    public void followingBackEveryRowLeavesNoAction() {
+        CollectActivity activity = open(true);
+        RecyclerView list = list(activity, 1);
+        waitUntil("who list", () -> list.getAdapter().getItemCount() == 4);
+        List<String> followed = new ArrayList<>();
+        JsonArray who = server.data("stats.json").getAsJsonArray("whoCollects");
+        for (int i = 0; i < who.size(); i++) {
+            JsonObject user = who.get(i).getAsJsonObject();
+            if (user.get("followStatus").getAsInt() == 1) {
+                continue;
+            }
+            followed.add(user.get("userId").getAsString());
+            final int position = i;
+            row(list, position).findViewById(R.id.action_collect).performClick();
+            waitUntil("mutual marker " + position,
+                    () -> row(list, position).findViewById(R.id.tv_each_other).getVisibility() == View.VISIBLE);
+        }
+        // Diana starts without a follow-back, so the loop cannot pass without following anyone.
+        assertTrue(followed.contains("u2001"));
+        assertWhoRowsMatchServer(list);
+        for (JsonElement e : server.data("stats.json").getAsJsonArray("whoCollects")) {
+            assertEquals(1, e.getAsJsonObject().get("followStatus").getAsInt());
+        }
+        assertTrue(serverIds("myCollects", "userId").containsAll(followed));
+    }
+
+    /**
      * Page 1 has no delete icon. Each row shows either tv_each_other for a mutual user or
      * action_collect otherwise. A follow-back turns the row mutual, sets followStatus to 1 on the
      * server and adds the user to myCollects.
@@ -163,6 +247,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_delete).getVisibility());
         RecyclerView list = list(activity, 1);
         waitUntil("who list", () -> list.getAdapter().getItemCount() == 4);
+        // Every row agrees with the server before anything is tapped.
+        assertWhoRowsMatchServer(list);
         // Alice already follows back: the mutual marker, no action.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_each_other).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.action_collect).getVisibility());
@@ -177,6 +263,8 @@
         JsonObject diana = server.data("stats.json").getAsJsonArray("whoCollects").get(1).getAsJsonObject();
         assertEquals(1, diana.get("followStatus").getAsInt());
         assertTrue(serverIds("myCollects", "userId").contains("u2001"));
+        // The follow changed only the tapped row; the others still match the server.
+        assertWhoRowsMatchServer(list);
 
         // The avatar and the row body are separate targets: the icon opens the profile with a
         // BabyInfo built from the row, and the row opens the chat keyed by userId.
@@ -201,8 +289,14 @@
         assertTrue(activity.findViewById(R.id.who_sf).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.who_sf_line).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.me_sh_line).getVisibility());
+        // The who page has nothing to delete, so the icon goes with the switch.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_delete).getVisibility());
         activity.findViewById(R.id.me_sf).performClick();
         waitUntil("my page", () -> activity.findViewById(R.id.me_sf).isSelected());
+        // Back on the my page the underline moves back and the delete icon returns.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.me_sh_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.who_sf_line).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
